On the main screen, pressing back always leaves the app, whichever tab is showing. Someone who went from the home page to live and then to playback expects back to take them to live, then home, and only then out. Back should step through the tabs in the order they were last visited, and leave from the home tab. That order should survive the activity being rebuilt, for example after rotation, so the rebuilt screen also reopens on the tab that was showing. Today it always starts again on home.

The activity switches tabs through a RadioGroup whose listener calls showTab. showTab hides the current fragment, adds or shows the chosen one under a tag equal to the tab id, commits, and remembers it in currentFragment. Nothing records which tabs were shown before. Within these lines the activity does not handle the back key at all, so back probably falls through to the default and finishes the activity even when the user is deep in a module tab. In onCreate the group is always checked to R.id.rbtn_mine, so a rebuilt activity also starts its tab logic from home no matter what was showing.

For example, the user starts on home, taps live, then tour, and presses back. Today the activity closes. With the new lines, back goes to live. A second press goes to home, and a third press leaves. In another case the user goes home, then live, then home again, and presses back. Because they are on home, back leaves right away and does not bounce them to live. I think that is the expected rule: home is the way out.

I keep the history as an ArrayDeque<Integer> named tabHistory, most recent first. showTab is the single place every tab change passes through, including the first check in onCreate, so that is where I record it. Each time, I remove any earlier occurrence of the tab id and push it on top. This keeps each tab in the deque once, so the history never holds more than the five tabs and cannot grow without bound while the user flips back and forth. It also orders tabs by when they were last shown, which is what back should follow.

onBackPressed looks at the top of the deque. If that is the home tab, or nothing earlier is recorded, it calls super and behaves as today. Otherwise it pops the current tab and checks the new top on the RadioGroup. I go through the group rather than calling showTab directly so the radio buttons stay in step with the content. The check fires the same listener, and showTab removes and re-pushes that id, so the order does not change and I need no flag to suppress recording during back navigation. The id being checked is never the one already checked, because the current tab was just popped, so RadioGroup.check does not skip it.

I considered a simpler rule where back on any module tab jumps straight to home. It is fewer lines, but it throws away the path the user took, and the deque costs little once showTab is the single funnel. I also considered an unbounded stack of every selection. That one grows with every tap and makes back replay pointless flips between two tabs, which the dedupe avoids.

Recreation needs care. onSaveInstanceState writes the deque as an int array, in iteration order, which is head first, so the current tab comes first. In onCreate, if a saved array with entries exists, I check its first id instead of R.id.rbtn_mine, then clear the deque and refill it from the array in order. Checking first and filling afterwards matters, because the check itself pushes one entry through showTab. The clear makes the restored order exactly the saved one. Checking the saved tab also means the first showTab after a rebuild, which runs with currentFragment still null, finds and shows the fragment that was on screen rather than home. Other restored fragments probably keep their hidden state from the fragment manager. Without saved state, or with an empty array, onCreate checks home exactly as before.

The R.id values written into the bundle come from the same build that reads them back, so storing raw ids is safe for instance state. Nothing goes to AppSettings or a server, so no stored format changes. The module-name logic, schoolId handling and the presenter call in onCreate stay untouched. start, getLoginUser, getColleges and getCurrentCollege are unchanged, so the fragments and the login screens that call them see no difference.

The edge cases are modest. peek can return null only if the back key arrives before any tab was shown, and the null check sends that case to super. The comparison of the Integer with R.id.rbtn_mine unboxes a non-null value. A saved array of length zero falls back to home. If a tab id in the saved array no longer matches a radio button, check would simply select nothing. That cannot happen within one build.

The new field needs java.util.ArrayDeque, which sits beside the ArrayList import. The class comment says how tab fragments are created and kept and how the school's module names are kept and fetched. I extend it with a sentence on back navigation and on the order surviving recreation so the doc still describes the screen.

A test in the existing activity test should start the activity and select live and then tour. It should then assert that back checks live, that a second back checks home, and that a third back finishes the activity. A second case should go home, then live, then home, and assert that back finishes at once. A third should recreate the activity while on tour and assert that tour is checked afterwards and that back still goes to the tab before it.

@@ -27,21 +27,27 @@
 import com.talsarel.schoollive.module.view.LogoutView;
 import com.talsarel.schoollive.util.AppSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The main screen after login: one tab each for the home page, live, playback, tour and
  * statistics. A tab's fragment is made the first time it is chosen and kept while the others show.
+ * Back steps through the tabs in the order they were last shown and leaves from the home tab; the
+ * order is kept when the activity is made anew.
  * The school's own names for the four module tabs (live, playback, tour, statistics) are kept per
  * school and fetched anew at each start.
  */
 public class MainActivity extends BaseFragmentActivity implements LogoutView {
     private static final String EXTRA_COLLEGES = "colleges";
     private static final String EXTRA_USER = "user";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private static final int[] MODULE_TABS = {R.id.rbtn_live, R.id.rbtn_back, R.id.rbtn_tour, R.id.rbtn_data};
     private ArrayList<College> colleges;
     private User user;
     private Fragment currentFragment;
+    /** Tabs in the order they were last shown, most recent first; each tab appears once. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     /** The stored school's id, which keeps its module names; a link login stores no school. */
     private String schoolId;
 
@@ -99,6 +105,8 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        tabHistory.removeFirstOccurrence(tabId);
+        tabHistory.push(tabId);
     }
 
     /**
@@ -114,6 +122,35 @@
                 ((RadioButton) findViewById(MODULE_TABS[i])).setText(labels[i]);
             }
         }
+    }
+
+    /**
+     * Goes back to the tab shown before this one. Back on the home tab, or with no earlier tab,
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer current = tabHistory.peek();
+        if (current != null && current != R.id.rbtn_mine && tabHistory.size() > 1) {
+            tabHistory.pop();
+            ((RadioGroup) findViewById(R.id.rg_tabs)).check(tabHistory.peek());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the tab order, current tab first, so a remade activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -134,7 +171,16 @@
         setContentView(R.layout.main_activity);
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tabs.check(R.id.rbtn_mine);
+        int[] history = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null || history.length == 0) {
+            tabs.check(R.id.rbtn_mine);
+        } else {
+            tabs.check(history[0]);
+            tabHistory.clear();
+            for (int tabId : history) {
+                tabHistory.addLast(tabId);
+            }
+        }
         SchoolConfig school = AppSettings.getSchool();
         schoolId = school == null ? null : school.schoolId;
         if (schoolId != null) {
